When a choice option has a repeating field, an incoming array is judged by its first element alone. If that element is itself an empty array, as in `[[], ["a"]]`, the values held by later elements are ignored, so options that differ only in their inner values can't be told apart. The same happens when the first element holds nothing but empty arrays. Please have the scoring use an element that actually holds values when the leading nested array has none. All other arrays must score as they do today, including ones that mix arrays with plain values.

Once an array passes the occurrence check and is not empty, the evaluator builds a delayed weight from `elementEvaluator` and `get(0)`. That is a sensible sample for most data, because the elements of a repeating field normally share one shape. It breaks down when the element is itself an array, since the first one may be empty while its neighbours carry all the values. The comment there says plainly that only the first element is checked, so nothing later in the array can influence the score.

Take `[[], ["a"]]`, offered to an option whose repeating element is probably another repeating field, this one of numbers. Today the outer level picks `[]`. If the element evaluator is of this same kind, it then lands in the zero-size branch and asks its own element evaluator about `null`, that is, about an absent element. The string "a" never reaches anything that could object to it. An option holding arrays of strings gets the same treatment, so the two look alike whenever they treat absence alike.

With the new selection, `[]` is recognised as an array without content, the search moves on, and `["a"]` becomes the sample. The nested evaluator then has a non-empty array in hand and delays to its own element evaluator with "a", which is where a number option and a string option can finally differ. The reverse order, `[["a"], []]`, yields `["a"]` both before and after, because the first element already has content.

I considered scoring every element and combining the results. That would be more thorough, but it means merging several weights into one, and all this code does with weights is create them and hand them back. It would also shift scores for ordinary flat arrays, which nobody needs here. Swapping one uninformative sample for an informative one keeps a single delayed weight per array and confines the change to the case that is actually weak.

The tempting simple rule, taking the first element that is not an empty array, is wrong for mixed input. With `[[], 5]` against a field of plain numbers, today's sample is `[]`, and the number evaluator gets to see a value of the wrong kind. Jumping to 5 would hide that mismatch and make the option look better than it does now. So when the first element is an array without content, only another array may replace it. For `[[], 5]` there is none, and the sample stays `[]`. For `[[], 5, [6]]` it becomes `[6]`, which is still an array.

Emptiness has to be judged at any depth. In `[[[]], [["a"]]]` the first element has size one, yet it contains nothing but an empty array, and a check on size alone would accept it and lose the information one level further down. `isArrayWithoutContent` therefore recurses: an array has no content if every entry is itself an array without content, and an array of size zero satisfies that trivially. Any entry that is not an array counts as content, and that includes a `null` entry, since `instanceof` is false for it. A leading `null` in the outer array is consequently still the sample, as it is now.

If no nested array has content, as in `[[], []]`, the first element is returned and the score is what it was. The helper relies on having at least one element, which holds because it is called only after the zero-size branch. The occurrence limit is still compared against the full size of the outer array before any sampling. One shift follows naturally: if a later nested array exceeds the inner limit, it can now be sampled and score 1, where the leading empty one used to conceal it. That is the better answer.

The cost is small. The usual array has a first element that is not a nested array, so a single `instanceof` check settles it. Only leading arrays without content trigger a scan, and the scan stops at the first nested array with a value in it. Since the helper takes a `JSONParserResultList`, I hold the cast list in a local in the size evaluator and use it for the size checks too, rather than repeating the cast. The comments that promise only the first element is evaluated also need to be corrected.

A test should pin the selection through the resulting scores: `[[], ["a"]]` must score like `[["a"]]`, and `[[[]], [["a"]]]` like `[[["a"]]]`. `[[], 5]` and `[[], []]` must keep the score of `[[]]`, as long as the limit admits two elements. A flat array such as `[1, "a"]` must still be judged by 1. An array longer than a bounded maximum must still score 1, whatever its elements hold.

@@ -2,7 +2,8 @@
  * Scores a JSON value against a repeating field. On first use it takes the repeating element's
  * evaluator and maxOccurs from the array parser. A non-array scores 1, and an array gets a delayed
  * weight. At the next level, an array longer than a bounded maximum scores 1, an empty array is
- * scored as an absent element, and otherwise only the first element is evaluated.
+ * scored as an absent element, and otherwise a single element is evaluated: the first one, or the
+ * first nested array with content if the first element is an array without any.
  */
 package com.ellaria.translator.tbeans.json.choiceevaluation.evaluator;
 
@@ -16,6 +17,8 @@
 
 /**
  * The compatibility evaluator for the {@link JSONParser} representing the repeating field.
+ * An array is judged by one sample element, leading nested arrays without content are passed over
+ * in favour of a nested array that holds some value.
  */
 public class ChoiceOptionEvaluatorRepeatable extends ChoiceOptionEvaluator {
 
@@ -55,6 +58,41 @@
             return new ChoiceOptionFinalWeight(1);
     }
     
+    /**
+     * Selects the element that stands for the whole array. This is the first element, unless it is
+     * an array without content, which tells nothing about the values it may hold. The first nested
+     * array with content is taken then. Elements that are not arrays never replace the first one,
+     * so a mismatch in the kind of the first element is not hidden.
+     *
+     * @param elements the array to select from, must not be empty
+     * @return the selected element, the first one if no nested array has any content
+     */
+    private static JSONParserResult selectSample(JSONParserResultList elements) {
+        JSONParserResult first = (JSONParserResult) elements.get(0);
+        if (!isArrayWithoutContent(first))
+            return first;
+        for (int i = 1; i < elements.size(); i++) {
+            JSONParserResult candidate = (JSONParserResult) elements.get(i);
+            if (candidate instanceof JSONParserResultList && !isArrayWithoutContent(candidate))
+                return candidate;
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the value is an array that is empty or holds, at any depth, only empty arrays.
+     */
+    private static boolean isArrayWithoutContent(JSONParserResult value) {
+        if (!(value instanceof JSONParserResultList))
+            return false;
+        JSONParserResultList elements = (JSONParserResultList) value;
+        for (int i = 0; i < elements.size(); i++) {
+            if (!isArrayWithoutContent((JSONParserResult) elements.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     private class ChoiceOptionEvaluatorArraySize extends ChoiceOptionEvaluator {
         public ChoiceOptionEvaluatorArraySize() {
             super(false, false);
@@ -62,11 +100,12 @@
 
         @Override
         protected ChoiceOptionWeight getCompatibilityWeightNotNull(JSONParserResult parserResult) {
+            JSONParserResultList elements = (JSONParserResultList) parserResult;
             // -1 and -2 mean no upper bound on the number of occurrences
-            if (!(maximum == Occurrence.UNBOUNDED_VALUE || maximum == Occurrence.UNDEFINED_VALUE) && ((JSONParserResultList)parserResult).size() > maximum) {
+            if (!(maximum == Occurrence.UNBOUNDED_VALUE || maximum == Occurrence.UNDEFINED_VALUE) && elements.size() > maximum) {
                 return new ChoiceOptionFinalWeight(1);
             } else {
-                if (((JSONParserResultList)parserResult).size() == 0) {
+                if (elements.size() == 0) {
                     // An empty array is judged like an absent element, so it fits only if the
                     // element evaluator allows absence.
                     if (elementEvaluator == null)
@@ -74,8 +113,8 @@
                     else
                         return elementEvaluator.getCompatibilityWeight(null);
                 } else {
-                    // Only the first element is checked, as a sample for the whole array.
-                    return new ChoiceOptionDelayedWeightSimple(elementEvaluator, (JSONParserResult) ((JSONParserResultList) parserResult).get(0));
+                    // Only one element is checked, as a sample for the whole array.
+                    return new ChoiceOptionDelayedWeightSimple(elementEvaluator, selectSample(elements));
                 }
             }
         }
